The chooser tests open the payment method chooser only on a fresh ride payment screen, so nothing checks that a newly added card is still the selected one when the passenger comes back. Cover reopening it from the same screen and switching back to the older card.

At present chooser() does two jobs in one: it assigns screen from paymentScreen() and then clicks the PaymentMethodWidget on it. A test that calls it a second time therefore replaces the screen it has been working with, and probably loses whatever that screen had selected. The new card scenario ends as soon as the widget title reads 550000••••••5559 and the confirm button is enabled, so a chooser that forgot the selection between visits, or one that could not switch away from the new card, would pass unnoticed.

I want to keep chooser() as the way every test starts and separate the part that clicks the widget and follows the two screens, so it can also run against the screen already set. A flag on chooser() would be the other route, but a bare true or false at the call says little, while a named method states that the screen is kept. Existing calls still get a fresh screen, the same pair of follows and the same wait for at least one row.

The second visit belongs at the end of the new card scenario, because that is where two cards exist and one of them has just become selected. The shared wait is satisfied by a single row, so with two cards expected the test has to wait for exactly two before it reads the groups; otherwise it could look at a half-loaded list. Clicking a row should close the chooser by itself, so the test goes straight to back(reopened, screen) without pressing back. That closing behaviour, and the new card still being listed on the second visit, rest on the SDK and the payment server, so they still have to be confirmed by running the test.

As values, the present scenario stops at the title 550000••••••5559. With the addition, the reopened chooser must list 550000••••••5559 under Selected and 411111••••••1111 under Available, and after the older card's row is clicked the title must read 411111••••••1111 with the confirm button enabled. If the selection were dropped on reopening, the group assertions would fail; if the click did not reach the ride screen, the last wait would never be satisfied.

@@ -57,13 +57,19 @@
      */
     private CabPaymentActivity screen;
 
+    /** Opens the chooser from a fresh payment screen. */
+    private PaymentMethodListActivity chooser() {
+        screen = paymentScreen();
+        return reopenChooser();
+    }
+
     /**
+     * Opens the chooser from the payment screen already set, keeping what was selected there.
      * The widget click first starts the SDK's local card check screen, which in turn starts the
      * method list, so two follows are chained. Waiting for at least one row means the saved
      * methods have loaded before the test acts on them.
      */
-    private PaymentMethodListActivity chooser() {
-        screen = paymentScreen();
+    private PaymentMethodListActivity reopenChooser() {
         find(screen, PaymentMethodWidget.class, null).performClick();
         PaymentMethodListActivity list = follow(follow(screen, LocalCardCheckActivity.class), PaymentMethodListActivity.class);
         waitUntil(() -> rows(list) > 0);
@@ -221,6 +227,18 @@
         // Back on the ride screen, the widget shows the new card's masked number and the button is
         // enabled.
         waitUntil(() -> widgetTitle().equals("550000••••••5559") && confirmButton(screen).isEnabled());
+
+        // Reopened from the same screen, the chooser still has the new card selected. Clicking the
+        // older card's row selects that one instead and closes the chooser.
+        PaymentMethodListActivity reopened = reopenChooser();
+        waitUntil(() -> rows(reopened) == 2);
+        assertEquals("Selected", group(reopened, "550000••••••5559"));
+        assertEquals("Available", group(reopened, "411111••••••1111"));
+        View olderCard = row(reopened, "411111••••••1111");
+        ListView rows = find(reopened, ListView.class, null);
+        rows.performItemClick(olderCard, rows.getPositionForView(olderCard), 0);
+        back(reopened, screen);
+        waitUntil(() -> widgetTitle().equals("411111••••••1111") && confirmButton(screen).isEnabled());
     }
 
     @Test
